While the dialog is recording, a stray tap outside it or a press of the back key closes it like any other dialog, so a take can be cut short by accident. While a recording is running or paused, the dialog should ignore both gestures. Once the recording has stopped, and during playback, it should close as easily as it does today. Closing it deliberately from code must work at all times. If the host has made the dialog non-cancelable itself, that choice must be respected throughout, including after the fragment is recreated.

The dialog never says anything about when it may be cancelled. The fields at the top hold only a task id and a save listener, onViewCreated goes straight from setting up the presenter to presenter.start(taskId), and showButtons only deals with which controls are shown. A DialogFragment is cancelable by default, so a touch outside the window or the back key dismisses it whatever it is doing. The close method stops the presenter before dismissing, and tearing down the view on a plain cancel probably stops it too, so an accidental gesture ends the take.

The view already learns everything it needs through showButtons, which receives an AudioMode each time the state changes. That makes it the natural place to decide whether the dialog is held open, and it needs no new contract method and no change in the presenter. I count RECORD_START, RECORD_RESUME and RECORD_PAUSE as recording. A paused take is still unfinished, so losing it is just as bad. Every other mode releases the hold, because stopping playback early costs nothing.

Take showButtons(RECORD_PAUSE) followed by a tap outside. Today the mode has no effect on cancelability, so the dialog goes away. With the change, recording becomes true, the effective flag is hostCancelable && !recording, which is true && false, and the tap does nothing. If showButtons(RECORD_STOP) comes next, recording is false, the flag is true again, and the same tap closes the dialog as it does now.

The shortest version would call setCancelable(false) when a recording starts and setCancelable(true) when it ends. That goes wrong for a host that has made the dialog non-cancelable for its own reasons, since the first finished recording would quietly undo that. The caller I know of creates the dialog with newInstance, sets the save listener and shows it, so it never touches this flag, but setCancelable is public and inherited. I therefore override it to remember what the host asked for and combine that with the recording state in one place, updateCancelable. With a host value of false, RECORD_STOP gives false && true, and the dialog stays non-cancelable.

Recreation needs care for the same reason. DialogFragment saves its own cancelable flag, and after this change that flag is the combined value. If the device is rotated in the middle of a take, the saved value is false, and a restored dialog could stay locked although nothing is recording any more. I save the host's value under its own key, read it back in onViewCreated, clear recording and recompute. This happens before presenter.start(taskId), because start may well report a mode straight away and that report has to win. When there is no saved state, the field keeps whatever the host set before showing the dialog.

Deliberate closing is not affected. The close method calls dismiss(), and the cancelable flag only governs cancellation by the user, through the back key or an outside touch. So even if a recording fails and no further mode arrives, the dialog can still be closed from code and nobody is trapped in it.

I considered blocking only the outside touch and leaving the back key alone, since a back press is more often intentional. I decided against it: back is also easy to hit by gesture or habit, and the result is the same lost take. One flag covering both is also easier to explain than two rules.

A test should drive showButtons through the modes and check isCancelable(): false for the three recording modes, true for RECORD_STOP, PLAY_STOP and the remaining playback modes. A second case calls setCancelable(false) first and expects false after RECORD_STOP. A third recreates the fragment after RECORD_START and, provided the presenter reports no recording mode on start, expects true for a default host and false for one that asked for false. A last one checks that close() still dismisses the dialog after RECORD_START.

@@ -44,9 +44,15 @@
      * Built from TAG, so the argument key is "AddAudioDialogARG_TASK_ID".
      */
     private static final String ARG_TASK_ID = TAG + "ARG_TASK_ID";
+    private static final String STATE_HOST_CANCELABLE = TAG + "STATE_HOST_CANCELABLE";
 
     private String taskId;
     private OnFileSaveListener fileSaveListener;
+    /**
+     * What the host asked for through setCancelable, kept apart from the hold during recording.
+     */
+    private boolean hostCancelable = true;
+    private boolean recording;
 
     @Inject
     AddAudioDialogContract.Presenter presenter;
@@ -140,6 +146,14 @@
         // presenter.onCreate then gives it this view before start(taskId) runs.
         initPresenter();
 
+        // A new view never starts in the middle of a recording, so any earlier hold is dropped.
+        // This runs before start, which may already report a mode.
+        if (savedInstanceState != null) {
+            hostCancelable = savedInstanceState.getBoolean(STATE_HOST_CANCELABLE, hostCancelable);
+        }
+        recording = false;
+        updateCancelable();
+
         presenter.start(taskId);
 
         // Listeners are attached after start, so a click only reaches a presenter that already
@@ -268,6 +282,10 @@
 
     @Override
     public void showButtons(AudioMode audioMode) {
+
+        // An unfinished recording must not be lost to a back press or a tap outside the dialog.
+        recording = isRecording(audioMode);
+        updateCancelable();
 
         // Each mode shows the controls that make sense next. Recording can only pause on Android N
         // (API 24) and later, so below N the pause and resume controls stay hidden while
@@ -426,6 +444,41 @@
         dismiss();
     }
 
+    /**
+     * Remembers the host's choice; while a recording is unfinished the dialog stays non-cancelable
+     * regardless of it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+
+        hostCancelable = cancelable;
+        updateCancelable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_CANCELABLE, hostCancelable);
+    }
+
+    private void updateCancelable() {
+
+        super.setCancelable(hostCancelable && !recording);
+    }
+
+    private boolean isRecording(AudioMode audioMode) {
+
+        switch (audioMode) {
+            case RECORD_START:
+            case RECORD_RESUME:
+            case RECORD_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setFileSaveListener(OnFileSaveListener fileSaveListener) {
 
         this.fileSaveListener = fileSaveListener;
